Once a date range has been picked on the client list screen, there is no way back to the unfiltered list. The range stays on the list and on the export until the user leaves the screen, and the picker only offers to swap it for another. Please let the user drop the range from the screen's menu. The option should be offered only while a range is set. Using it should bring back the list and export without date limits, remove the range from the title bar and leave the search text alone. Picking a range should work as before.

The screen keeps its date filter in two strings, startDate and endDate, which begin empty. The comment above them says that empty values go as they are to the list and export calls until the user picks a range in onDateSelect. So an unfiltered state exists and the API is already asked for it on first open. What is missing is a way to return to it.

The cause is that onDateSelect is the one place described as changing the pair, and it takes what the date picker hands over. When openDatePicker runs with a range already stored, it passes that range on. When both dates are empty, it fills in today for both. A picker that always opens on real dates probably always returns real dates too, so the user can swap one range for another but cannot get rid of it.

That matters most for the export, since the same two strings feed it. Someone who narrows the list to a single week and later wants a file covering every client has to leave the screen and come in again. Nothing on the screen suggests that this is the remedy, so the user may simply export the narrow range by mistake.

The obvious first idea is to send two empty strings through onDateSelect, because storing and reloading are exactly what clearing needs. On its own that gives a wrong subtitle. With "" and "" the present code stores them, then simpleDateFormat.parse("") throws a ParseException, and the catch branch formats the raw strings into " - ". The list would be right, but the bar would show a lonely dash and the stack trace would be printed for a perfectly normal action.

So the subtitle needs to know about the case without a range. I move the text into its own function, dateRangeLabel, which returns null when neither date is set and otherwise does what the method does now. Assigning null to the action bar's subtitle removes it. With that in place, clearDateRange can be a single call to onDateSelect with two empty strings, and there is still just one path that stores dates, updates the bar and reloads.

I consider a separate clearing method that resets the fields, blanks the subtitle and reloads by itself. It would work, but it would repeat the sequence in onDateSelect, and the two copies could drift apart as soon as another part of the screen starts to depend on the range. The menu is already such a part, so I prefer the shared path.

Another option is a clear button inside the picker dialog. The range belongs to this screen, though, and ChooseDateFragment is probably used by other screens that may not accept an empty range. Putting the action in this activity's own menu keeps the change local and lets the user clear the dates without opening a dialog first.

The menu entry is added in code, right after the inflated menu_date_with_search resource. That resource sounds general enough to be shared, so an extra item in it could turn up on screens that do not handle it. The entry needs an id of its own; Menu.FIRST is a small constant, far away from generated resource ids, so it does not collide with R.id.dateSelect or R.id.action_search. The title is plain text in the code, "Clear dates", and it takes the default placement for an added item, the overflow.

An action that does nothing is confusing, so the entry is visible only when there is something to clear. onPrepareOptionsMenu sets that from hasDateRange. Because the framework does not promise to prepare the menu again after an arbitrary change of state, onDateSelect calls invalidateOptionsMenu once the dates are stored. Both picking and clearing pass through there, so the entry appears and disappears along with the range.

The rule for "no range" is already written in openDatePicker: both strings empty. I put its counterpart in hasDateRange and let openDatePicker use it, so the picker, the menu and the subtitle agree on one definition. The picker's outcome stays the same, since the negation of "either one is set" is exactly "both are empty". After clearing, it therefore opens on today for both ends, just as on a fresh screen.

Take a normal pick of "2024-03-01" and "2024-03-31" in an English locale. Today the subtitle becomes "Mar 01, 2024 - Mar 31, 2024" and the list reloads. With the new code the subtitle is the same text, the reload still happens last, and the menu now also offers to clear. Choosing that stores "" twice, gives a null label, hides the entry and reloads with empty dates.

A half-set range is the odd case. If "2024-03-01" arrives with an empty end, the present code fails to parse the end and shows the raw "2024-03-01 - ". I keep that fallback as it is, including the printed stack trace. hasDateRange is true for it, so the user can clear it, which is sensible because a one-sided filter is still a filter. The search text is never touched by any of this: it sits in its own field, and clearing goes nowhere near it.

Order inside onDateSelect matters a little more than before. dateRangeLabel and hasDateRange read the fields rather than the parameters, so the assignments have to come first, and they do. The comment on the fields also needs a correction, because empty dates will no longer be sent only before the first pick. For the rest of the app nothing changes: HomeActivity starts the screen with a context and a user id, and neither that entry point nor the signature of onDateSelect moves.

A test should pin down the round trip: pick a range, clear it, and check that the next list call and the next export both carry empty dates while the query keeps its value. It should also check that the subtitle is gone rather than " - ", that the clear entry is hidden on first open, visible after a pick and hidden again after clearing, and that the subtitle for valid dates and for an unparsable date matches what is produced now. Selecting the entry should reload the list only once.

@@ -61,8 +61,8 @@
     private val listener = ClientListActivityListener(this)
     private var adapter: ClientListAdapter? = null
     /**
-     * Empty start and end dates are sent as-is to the list and export calls until the user picks a
-     * range in onDateSelect.
+     * Empty start and end dates are sent as-is to the list and export calls while no range is set:
+     * before the user picks one in onDateSelect and again after clearDateRange.
      */
     private var startDate = ""
     private var endDate = ""
@@ -82,6 +82,12 @@
     companion object {
 
         private const val TAG = "ClientListActivity"
+
+        /**
+         * Id of the menu item that is added in code next to the inflated ones; it is far below the
+         * range of generated resource ids, so it cannot clash with them.
+         */
+        private const val CLEAR_DATES_ITEM = Menu.FIRST
 
         /**
          * The user id travels in the user_id extra that onCreate reads back; a null id is stored
@@ -175,6 +181,10 @@
         if (item.itemId == R.id.dateSelect) {
             openDatePicker()
         }
+        if (item.itemId == CLEAR_DATES_ITEM) {
+            clearDateRange()
+            return true
+        }
         if (item.itemId == R.id.action_search) {
             searchHolder?.showSearch()
             return true
@@ -243,7 +253,7 @@
         var end = endDate
         // Only when both dates are unset does the picker open on today for both; a half-set range
         // is passed through unchanged.
-        if (TextUtils.isEmpty(start) && TextUtils.isEmpty(end)) {
+        if (!hasDateRange()) {
             start = M.todayDate()
             end = M.todayDate()
         }
@@ -257,7 +267,14 @@
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
         // Inflate the menu; this adds items to the action bar if it is present.
         menuInflater.inflate(R.menu.menu_date_with_search, menu)
+        menu.add(Menu.NONE, CLEAR_DATES_ITEM, Menu.NONE, "Clear dates")
         return super.onCreateOptionsMenu(menu)
+    }
+
+    override fun onPrepareOptionsMenu(menu: Menu): Boolean {
+        // Clearing is offered only while there is a range to clear.
+        menu.findItem(CLEAR_DATES_ITEM)?.isVisible = hasDateRange()
+        return super.onPrepareOptionsMenu(menu)
     }
 
     override fun onDestroy() {
@@ -271,6 +288,36 @@
         // subtitle fails.
         this.startDate = startDate
         this.endDate = endDate
+        supportActionBar?.subtitle = dateRangeLabel()
+        // The clear item depends on whether a range is set, so the menu is prepared again.
+        invalidateOptionsMenu()
+
+        // Reloads the list with the new range through the same resume path.
+        onResume()
+    }
+
+    /**
+     * Returns to the state before any range was picked: the list reloads and later exports run
+     * without dates, and the subtitle disappears. The search query is left as it is.
+     */
+    private fun clearDateRange() {
+        onDateSelect("", "")
+    }
+
+    /**
+     * A half-set range counts as a range; only two empty dates mean that none is set.
+     */
+    private fun hasDateRange(): Boolean {
+        return !TextUtils.isEmpty(startDate) || !TextUtils.isEmpty(endDate)
+    }
+
+    /**
+     * Subtitle text for the stored dates, or null when no range is set, which removes the subtitle.
+     */
+    private fun dateRangeLabel(): String? {
+        if (!hasDateRange()) {
+            return null
+        }
         // Input is expected as yyyy-MM-dd; the same formatter is then switched to MMM dd, yyyy, so
         // the subtitle shows an abbreviated month name in the device locale.
         val simpleDateFormat = SimpleDateFormat("yyyy-MM-dd", Locale.getDefault())
@@ -280,22 +327,13 @@
             simpleDateFormat.applyPattern("MMM dd, yyyy")
             val startDateStr = simpleDateFormat.format(start)
             val endDateStr = simpleDateFormat.format(end)
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDateStr, endDateStr)
-            }
+            return String.format(Locale.ENGLISH, "%s - %s", startDateStr, endDateStr)
         } catch (e: ParseException) {
             // If either date fails to parse, the subtitle falls back to the raw strings as
             // received.
             e.printStackTrace()
-            val actionBar = supportActionBar
-            if (actionBar != null) {
-                actionBar.subtitle = String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
-            }
-        }
-
-        // Reloads the list with the new range through the same resume path.
-        onResume()
+            return String.format(Locale.ENGLISH, "%s - %s", startDate, endDate)
+        }
     }
 
     override fun onBackPressed() {
